Reward task rows show a completion icon (a green filled checkmark when the reward is done, a plain circle when it is open), but the icon is display-only. To mark a reward done or undone, the user has to leave the list. The task row should optionally accept a handler from its caller. When one is given, tapping the completion icon runs it. Rows built without a handler must look and behave exactly as they do today. That covers the profile rows and the existing reward-section caller, so neither has to change.

The class holds two row bodies and picks one by `kind`. The profile body, for kind 0, already has one interactive element. Its arrow icon gets a remembered click handler and goes through `MotifyComponents.clickableWhen(iconModifier, true, onClick)`. The task body, for any other kind, has nothing interactive. It ends by calling `ComposeUi.IconView` with the checkmark or circle name, a green or secondaryLabel tint, a null modifier, `new Dp(22)`, and the flags `3072` and `4`. So the completion state is shown but can only be read, and that is the gap I want to close.

The class has no slot for such a handler. Its fields are `kind`, `item`, `palette`, `source` and `detail`, and every one of them is already used by the task form. `item` is the RewardTask, `source` is the Task whose title is shown, and `detail` is the subtitle string. I cannot reuse any of them without changing what the current caller passes. That caller builds the row as `new ProfileOrTaskRow(rewardTask, colors, task, journeyName, 1)`. The profile caller builds it with `(profile, palette, haptics, state, 0)`. Both must keep compiling and keep getting the same row.

I will add a new public final field, `onToggleCompleted`, typed as `kotlin.jvm.functions.Function0` and allowed to be null. I will also add a six-argument constructor that sets it. The existing five-argument constructor keeps its signature and delegates with `null`, so both existing call sites resolve to it unchanged. The other fields are public final, so the new one follows that pattern. I type it as Function0 because that is the type `clickableWhen` already takes for the arrow handler, and the profile form already casts `source` to exactly that type.

An overload is better than adding a parameter to the existing constructor. Changing the five-argument signature would break both callers for a feature neither of them uses yet. The existing constructor comment says kind is the last parameter, and ProfileSection passes 0 in that position. That is still true of the five-argument form. I will give the new constructor its own comment saying that kind stays in fifth position and the handler follows it.

Inside the task body, only the final completion icon call changes. Today it passes `null` as the modifier and `4` as the last argument. Elsewhere in the file, that last argument behaves as a mask of parameters left at their defaults. The arrow call passes a modifier and no size and uses `8`. The star icon passes a size and no modifier and uses `4`, and the completion icon does the same. So `4` marks the modifier as defaulted. When a handler is present I pass a real modifier, and the mask must drop to `0` because neither the modifier nor the size is defaulted anymore. When no handler is present, I keep `null` and `4` exactly as they are. That way the old path calls IconView with identical arguments.

For the tappable modifier I copy what the arrow does. It applies `layout.SizeModifiers.size(companion, 22)` and then `clickableWhen(..., true, handler)`. The completion icon is also size 22, so the tap target matches the drawn icon. `companion` is already a local in the task branch and is used for the star row's modifier, so no new lookup is needed. I pass the constant `true` for enabled, as the arrow does. Toggling should work in both directions, completed to open and open to completed, so there is no state in which the icon should refuse a tap.

I thought about mirroring the profile form's remember block. That block wraps the handler in `startReplaceGroup`, `rememberedValue` and `updateRememberedValue`. The profile form needs it because it builds a new `JourneyStateAction` from haptics, viewModel and profile, and it wants that object to stay stable. Here the caller hands over a finished Function0, and nothing new is built inside the body. Remembering it would add a group and a slot, and would risk serving a stale handler if the caller's lambda captured new state. Passing the field straight through is simpler and correct.

I also thought about using `clickableWhen(..., onToggleCompleted != null, ...)` so the branch would be unnecessary. But that would still hand a null Function0 into clickableWhen, and it would change the arguments passed to IconView for the rows that exist today. An explicit `if` that leaves the old arguments untouched is the safer choice.

The change only adds a modifier computation, which is a plain call, plus an ordinary conditional. The node structure does not change. The column group, the star row group and the spacer open and close exactly as before, and no new `startReplaceGroup` is needed because no composable call appears or disappears conditionally. The same IconView call runs in both cases.

For kind 0 the new field is simply ignored. The profile body never reads it, and I will say that in the class comment, next to the existing rules for what item, source and detail must be for each kind. The header comment describing the task form also needs a short addition so it stays accurate. The comment above the completion icon currently says both icons are size 22. That is still true, but it should now also say when the icon is tappable.

Here is a concrete example. Take a reward task with `getCompleted()` false, built through the five-argument constructor. Today it calls IconView with "circle", `palette.secondaryLabel`, a null modifier, `Dp(22)`, 3072 and 4. After the change the field is null, so `completionModifier` stays null and `completionDefaults` stays 4, and the call is identical. Now take the same task built with a handler. The call gets "circle", secondaryLabel, `clickableWhen(size(companion, 22), true, handler)`, `Dp(22)`, 3072 and 0, and a tap runs the handler. If `getCompleted()` is true, the name and tint switch to "checkmark.circle.fill" and `palette.green` exactly as before. The same modifier logic applies.

The handler owns the decision about what a tap means. Probably it flips the reward's completed flag in whatever state holds the journey. On the next composition the row then sees the new `getCompleted()` value and redraws the icon. The row does not flip anything itself, because `RewardTask` arrives through `item` and this class never writes to it.

A test should pin down several things. A row built with the five-argument constructor still leaves `onToggleCompleted` null, and its completion icon is not clickable. A row built with a handler runs that handler exactly once per tap on the icon, and still draws the same icon name and tint for both completion states. A kind 0 row built through the six-argument constructor behaves exactly like one built through the old constructor.

@@ -3,8 +3,9 @@
  * the avatar as an emoji icon, a 12-wide spacer, the name and a tappable arrow icon. The arrow's
  * click handler is remembered and rebuilt only when its inputs change. The task form stacks the
  * task title over the detail string in a weighted column, then adds a row with a formatted star
- * count and a star icon, an 8-wide spacer and a completion icon. Both forms share the change-bit
- * test that may skip the body, and both return Unit.
+ * count and a star icon, an 8-wide spacer and a completion icon. The completion icon becomes
+ * tappable when the caller supplies a toggle handler, and stays display-only otherwise. Both forms
+ * share the change-bit test that may skip the body, and both return Unit.
  */
 package app.journey.ui;
 
@@ -28,6 +29,8 @@
  * Two row bodies share this class, and kind picks one. For kind 0, item must be a Profile, source
  * a Function0 and detail a ProgressViewModel. For any other kind, item must be a RewardTask, source
  * a Task and detail a String. A mismatch fails with ClassCastException at the cast.
+ * onToggleCompleted is optional and only read by the task form. When it is set, a tap on the
+ * completion icon runs it. The profile form ignores it.
  */
 public final class ProfileOrTaskRow implements kotlin.jvm.functions.Function3 {
     public final int kind;
@@ -35,17 +38,32 @@
     public final IosColors palette;
     public final Object source;
     public final Object detail;
+    /**
+     * Run when the task form's completion icon is tapped. Null leaves the icon display-only, which
+     * is what the five-argument constructor gives.
+     */
+    public final kotlin.jvm.functions.Function0 onToggleCompleted;
 
     /**
      * kind is the last parameter even though it is the first field. ProfileSection passes 0 in
      * that position for its profile rows.
      */
     public ProfileOrTaskRow(Object item, IosColors palette, Object source, Object detail, int kind) {
+        this(item, palette, source, detail, kind, null);
+    }
+
+    /**
+     * kind stays the fifth parameter, and the toggle handler follows it. Passing null gives the
+     * same row as the five-argument constructor.
+     */
+    public ProfileOrTaskRow(Object item, IosColors palette, Object source, Object detail, int kind,
+            kotlin.jvm.functions.Function0 onToggleCompleted) {
         this.kind = kind;
         this.item = item;
         this.palette = palette;
         this.source = source;
         this.detail = detail;
+        this.onToggleCompleted = onToggleCompleted;
     }
 
     @Override
@@ -215,14 +233,28 @@
                     layout.InsetsSupport.layoutSpacer(composer, layout.SizeModifiers.width(8));
                     // A completed reward shows a filled checkmark in green. An open one shows a
                     // plain circle in secondaryLabel. Both are size 22.
+                    // Without a toggle handler the icon gets no modifier and the default mask 4,
+                    // as before. With one, it gets a 22-sized tappable modifier that runs the
+                    // handler, and no parameter is left at its default.
+                    ui.Modifier completionModifier = null;
+                    int completionDefaults = 4;
+                    if (onToggleCompleted != null) {
+                        // clickableWhen gets the constant true, so the toggle works both ways.
+                        completionModifier = MotifyComponents.clickableWhen(
+                                layout.SizeModifiers.size(companion, 22),
+                                true,
+                                onToggleCompleted
+                        );
+                        completionDefaults = 0;
+                    }
                     ComposeUi.IconView(
                             reward.getCompleted() ? "checkmark.circle.fill" : "circle",
                             (reward.getCompleted() ? palette.green : palette.secondaryLabel),
-                            null,
+                            completionModifier,
                             new Dp(22),
                             composer,
                             3072,
-                            4
+                            completionDefaults
                     );
                 }
                 return kotlin.Unit.INSTANCE;
